While a super-power activation is under way, the list keeps showing the state from before the tap. The pack stays tappable, so a second tap sends the same request again. The free slot it is about to use still counts as open, so other packs are offered at "0 lei" when no free slot may be left. From the request until a reloaded list arrives, the pack should be disabled, its slot counted as used in prices, remaining count and progress, and repeat requests for it ignored. If the activation is refused or fails, the previous state should return.

The list is built purely from what the server last sent. In buildSections the slot state comes from two numbers, the maximum from the response and the count of options for which isActivatedFree() is true, and isFreet is simply whether the first exceeds the second. Nothing in that calculation knows that activatePack has just sent a request, so from the tap until the reload finishes the list describes a state that is about to be wrong.

Two things follow. First, activatePack passes every call straight to model.setSuperPowers, and the pack's isEnabled is only !option.disabled, so a second tap on the same box can send a second activation. Second, and less obvious, the slot being consumed still looks open, and every other pack in the activate section that is not already activated free carries a price that depends on it.

A concrete case: the maximum is 2, pack A is already activated free, and packs B and C are inactive with a price of "50 lei". The present lines give isFreet as 2 > 1, so B and C both show "0 lei" with "50 lei" as the discount, the subtitle receives 1 and the progress reads "1/2". The user taps B, and until the reload lands all of that stays. If the user taps C in that window, C was offered as free although B is probably taking the last slot, and the server presumably treats C as a paid pack.

With the new lines, tapping B marks it as pending and shows the list again at once. The slot count becomes 1 activated plus 1 reserved, so the subtitle receives 0 and the progress reads "2/2". C shows "50 lei" with an empty discount. B keeps "0 lei", because it holds the reserved slot, and it is disabled. If the server refuses B, the marker goes away and the list returns to "1/2" with both packs at "0 lei".

That B must keep its own price is why a plain counter is not enough. If I only added the number of pending packs to the activated count, B would flip to "50 lei" the moment it was tapped, which is alarming and wrong. So I need to know which packs hold a slot, not just how many. When there are more pending packs than open slots, the earliest requests should get them, so the markers have to keep request order. mutableMapOf does that, and changing the value of an existing key does not move it.

The map's value records whether the server has accepted the activation. I want that distinction because acceptance is not the end of the window: loadSuperPowers still has to bring the new list. If I dropped the marker on acceptance, any redraw before the reload, such as one caused by tapping another pack, would show the accepted pack as inactive and its slot as open again. So acceptance only changes the value, and a successful load clears it.

A load may only clear packs that were accepted before it started, since an answer requested earlier may not include the activation. I therefore take the set of accepted packs when the load begins and remove just those when its response arrives. The removal also checks that the entry is still marked accepted, so that if two loads overlap, the later answer cannot clear a marker belonging to a newer request for the same pack that the server has not yet accepted.

If the reload fails or returns null, the pack stays disabled and its slot stays reserved until some later load succeeds. The alternative is to release it and show the old list, but that would offer an activation the server has already accepted. A null response to the activation itself is different: nothing is known about the outcome, so I release the pack, just as for onFailure. Neither case shows the user a message today, and I leave that alone.

The type argument needs care. The activity passes an action id in one place and a fixed 1 for a deep link, so some action ids may not be activations at all; I infer that, and it should be checked. To be safe, only options of the activate section that are not already activated can reserve a slot. Whatever request is made for an already active pack, it is disabled while the request runs but takes no additional slot.

The deep link case also matters for ordering. An activation can probably start before any list has loaded. Then there is no stored response, the redraw does nothing, and the marker is already in place when the first list is built. If the deep link names a pack the list does not contain, it matches no option and reserves nothing, while the request still goes out as it does now.

I considered updating the options in the stored response as if the activation had succeeded. That would mean writing to the server's model objects and undoing the change on refusal, and it would show the pack as activated before the server agrees. Keeping the response intact and laying the pending packs over it while building makes going back trivial: remove the marker and build again. isActivated therefore continues to come from the server alone.

Having the activity disable the tapped box would stop the double tap, but it could not correct the prices of the other packs, the subtitle or the progress, which are all worked out here. To keep those in agreement I put the slot numbers into one small holder that answers how many slots are used, how many are left and whether a given pack is free. With nothing pending it reduces to the present arithmetic, including a missing maximum counting as 0, and a maximum below the activated count still gives the same negative remainder.

The redraw goes through view?.showSuperPowers, which the reload after a successful activation already calls a second time, so the view should cope with repeated lists. What I would check by hand is whether the scroll position survives it. I do not call hideProgress on these redraws, because only a completed load does that now. One limit remains: if the model never calls back at all, the pack stays blocked for as long as this presenter lives.

A test should use a model that holds its callbacks. With the two-slot example it should pin that tapping B shows "2/2", B disabled at "0 lei" and C at "50 lei"; that a second tap on B sends nothing; that a status code of 5 restores "1/2" before showError; and that a code of 4 keeps B reserved until the reload answers. It should also cover a failed reload followed by a good one, and a load started before acceptance that answers afterwards and must not clear the marker.

@@ -2,7 +2,9 @@
  * Turns the model's super-power data into a flat list of view items, activates packs, and prepares
  * migration data for the view. loadSuperPowers fetches the options, buildSections groups them by
  * typeId, and the view renders the result. activatePack sends an activation, and on success it
- * reloads the list. requestMigrationOptions fetches scenarios and keeps the cached rate plans that
+ * reloads the list. From the request until that reload the pack is shown disabled and holds a free
+ * slot, and a refused or failed activation gives both back. requestMigrationOptions fetches
+ * scenarios and keeps the cached rate plans that
  * match a scenario and are currently valid. It hands both lists to the view as JSON in a Bundle,
  * and the view inherited from BasePresenter is null-checked on every call.
  */
@@ -39,6 +41,27 @@
     private val languageService: LanguageService
 ) : BasePresenter<SuperPowerView>() {
 
+    // The last list the server sent, shown again whenever a pack becomes pending or is released.
+    private var lastResponse: SuperPowerResponse? = null
+
+    /**
+     * Packs whose activation is not yet reflected in the list, in the order they were requested.
+     * The value is false while the request runs and true once the server has accepted it.
+     */
+    private val pendingPacks = mutableMapOf<String, Boolean>()
+
+    /**
+     * Free activation slots, where a slot held by a pending pack counts as used.
+     */
+    private class FreeSlots(val max: Int, activated: Int, private val reservedPacks: Set<String>) {
+        val used = activated + reservedPacks.size
+        val left = max - used
+
+        // A pack that holds a reserved slot stays free even when no other slot is left.
+        fun isFreeFor(packId: String, isActivatedFree: Boolean): Boolean =
+            left > 0 || isActivatedFree || packId in reservedPacks
+    }
+
     /**
      * Group order follows first appearance, since groupBy keeps insertion order. The group whose
      * typeId equals the string form of superpowerType becomes an activate section: a title with
@@ -50,21 +73,18 @@
         val groups = options.groupBy { it.typeId }.values
 
         val superTypeTitle = response.superpowerType.toString()
-        // A missing maximum counts as 0, so isFreet is false and every option that is not free
-        // keeps its real price.
-        val maxSuperPowers = response.maxSuperpowers ?: 0
-        val activatedSuperPowers = options.count { it.isActivatedFree() }
-        // true while free activation slots are still left
-        val isFreet = maxSuperPowers > activatedSuperPowers
+        val slots = countSlots(response)
 
         return groups.flatMap { group ->
             val itemsInGroup = group.map { option ->
                 if (group.firstOrNull()?.typeId == superTypeTitle) {
-                    // While slots remain, or for an option already activated free, the price shows
-                    // "0 lei" and the real price moves to discount. Otherwise price is the real
-                    // price and discount is empty.
-                    val pretFinal = if (isFreet || option.isActivatedFree()) "0 lei" else option.optionPrice.orEmpty()
-                    val trecut = if (isFreet || option.isActivatedFree()) option.optionPrice.orEmpty() else ""
+                    val packId = option.packId.orEmpty()
+                    // While slots remain, or for an option that is activated free or holds a
+                    // reserved slot, the price shows "0 lei" and the real price moves to discount.
+                    // Otherwise price is the real price and discount is empty.
+                    val isFreeNow = slots.isFreeFor(packId, option.isActivatedFree())
+                    val pretFinal = if (isFreeNow) "0 lei" else option.optionPrice.orEmpty()
+                    val trecut = if (isFreeNow) option.optionPrice.orEmpty() else ""
                     SuperPowerItem.ActivateBox(
                         title = option.optionName.orEmpty(),
                         subTitle = option.optionShortDesc.orEmpty(),
@@ -72,9 +92,9 @@
                         discount = trecut,
                         image = option.getIcon(context),
                         typeId = option.typeId.orEmpty(),
-                        packId = option.packId.orEmpty(),
+                        packId = packId,
                         isActivated = option.isActivated(),
-                        isEnabled = !option.disabled,
+                        isEnabled = !option.disabled && packId !in pendingPacks,
                         longDesc = option.optionLongDesc.orEmpty(),
                         isFree = option.isActivatedFree()
                     )
@@ -89,13 +109,11 @@
 
             if (group.firstOrNull()?.typeId == superTypeTitle) {
                 val title = languageService.getLocalizedString("super.powers.activate.title")
-                val current = activatedSuperPowers
-                val max = maxSuperPowers
-                // The remaining-slot count is max - current. For example, max 3 with 1 free
-                // activation gives 2.
-                val subtitle = String.format(languageService.getLocalizedString("super.powers.activate.subtitle"), max - current)
-                // Shown as current over max, e.g. "1/3".
-                val progress = "$current/$max"
+                // For example, max 3 with 1 free activation leaves 2, or 1 while another pack is
+                // being activated.
+                val subtitle = String.format(languageService.getLocalizedString("super.powers.activate.subtitle"), slots.left)
+                // Shown as used over max, e.g. "1/3".
+                val progress = "${slots.used}/${slots.max}"
                 listOf(SuperPowerItem.ActivateTitle(title, subtitle, progress)) + itemsInGroup
             } else {
                 // first() cannot throw here, because groupBy never yields an empty group.
@@ -119,14 +137,38 @@
     }
 
     /**
+     * Slots go to pending packs in request order, and never more of them than are still open.
+     */
+    private fun countSlots(response: SuperPowerResponse): FreeSlots {
+        val options = response.superPowerOption.orEmpty()
+        val superTypeTitle = response.superpowerType.toString()
+        // A missing maximum counts as 0, so no slot is left and every option that is not free
+        // keeps its real price.
+        val max = response.maxSuperpowers ?: 0
+        val activated = options.count { it.isActivatedFree() }
+        // A request for a pack that is already active takes no further slot.
+        val inactivePacks = options
+            .filter { it.typeId == superTypeTitle && !it.isActivated() }
+            .map { it.packId.orEmpty() }
+        val reservedPacks = pendingPacks.keys
+            .filter { it in inactivePacks }
+            .take(maxOf(max - activated, 0))
+            .toSet()
+        return FreeSlots(max, activated, reservedPacks)
+    }
+
+    /**
      * A null response leaves the view untouched, so progress is not hidden.
      */
     fun loadSuperPowers(activity: Activity) {
+        // Only packs accepted before this request are sure to be reflected in its answer.
+        val acceptedPacks = pendingPacks.filterValues { accepted -> accepted }.keys
         model.getSuperPowers(activity, object : LoadInterface<SuperPowerResponse> {
             override fun onSuccess(response: SuperPowerResponse?) {
                 response?.let {
-                    val sections = buildSections(it)
-                    view?.showSuperPowers(sections)
+                    lastResponse = it
+                    pendingPacks.entries.removeAll { pack -> pack.value && pack.key in acceptedPacks }
+                    renderSuperPowers()
                     view?.hideProgress()
                 }
             }
@@ -135,23 +177,45 @@
         })
     }
 
+    private fun renderSuperPowers() {
+        lastResponse?.let { view?.showSuperPowers(buildSections(it)) }
+    }
+
+    private fun releasePack(packId: String) {
+        pendingPacks.remove(packId)
+        renderSuperPowers()
+    }
+
+    /**
+     * Does nothing while an earlier request for the same pack is still pending.
+     */
     fun activatePack(activity: Activity, packId: String, type: Int) {
+        if (packId in pendingPacks) return
+        pendingPacks[packId] = false
+        renderSuperPowers()
         model.setSuperPowers(activity, packId, type, object : LoadInterface<SuperPowerDTO> {
             override fun onSuccess(response: SuperPowerDTO?) {
-                response?.let {
-                    // status codes up to 4 count as success
-                    if (it.statusCode <= 4) {
-                        view?.showSuccess(it.statusDetail)
-                        // Reloading rebuilds the sections, so the slot count, prices and activated
-                        // flags reflect the new activation.
-                        loadSuperPowers(activity)
-                    } else {
-                        view?.showError(it.statusDetail)
-                    }
-                }
-            }
-
-            override fun onFailure() {}
+                if (response == null) {
+                    releasePack(packId)
+                    return
+                }
+                // status codes up to 4 count as success
+                if (response.statusCode <= 4) {
+                    // The pack keeps its slot until a reloaded list shows the activation.
+                    pendingPacks[packId] = true
+                    view?.showSuccess(response.statusDetail)
+                    // Reloading rebuilds the sections, so the slot count, prices and activated
+                    // flags reflect the new activation.
+                    loadSuperPowers(activity)
+                } else {
+                    releasePack(packId)
+                    view?.showError(response.statusDetail)
+                }
+            }
+
+            override fun onFailure() {
+                releasePack(packId)
+            }
         })
     }
 
